Building one of these tasks today means knowing which untyped field plays which role. A bucket query wants the bucket in result and the query in target, while server-code execution wants the entry in target and its input in argument. Reading the outcome back means casting whichever field run happened to fill. One swapped field gives a ClassCastException that surfaces only later, as the task's error. I want a typed way to create each kind of task and a typed way to read its outcome, so callers no longer have to know the field roles. Existing construction must keep working.

The task holds four public Object fields: argument, callback, result and target. Their meaning depends on kind. For kind 0, run casts result to KiiBucket and target to KiiQuery, then stores the query outcome in argument. executeCompletionCallback later casts argument back to KiiQueryResult. For any other kind, run casts target to KiiServerCodeEntry and argument to KiiServerCodeEntryArgument, and stores the execution outcome in result. The comments inside run admit that the fields swap roles between the two kinds. Anyone building a task has to read those comments to fill it in correctly.

The danger is that nothing stops a caller from getting the roles wrong. Suppose a caller writes new KiiQueryTask(0), puts the bucket in target and the query in result. The cast (KiiBucket) this.result throws a ClassCastException inside the try in run. The catch (Exception e) stores it in error. The mistake then reaches the KiiQueryCallBack as an error, with a null KiiQueryResult, instead of failing where the task was built. The outcome has the same problem: to get the query result, a caller reads argument, a field whose name suggests input.

The fix I want is two static factories, one per kind. Each takes the properly typed pieces and places them in the fields run expects. forQuery takes a KiiBucket, a KiiQuery and a KiiQueryCallBack. It builds the task with the query kind and sets result to the bucket, target to the query and callback to the callback. forServerCode takes a KiiServerCodeEntry, a KiiServerCodeEntryArgument and a KiiServerCodeEntryCallback. It sets target, argument and callback. With typed parameters, the compiler catches a swapped argument.

For reading the outcome, I add two accessors. getQueryResult returns argument cast to KiiQueryResult. getServerCodeResult returns result cast to KiiServerCodeExecResult. Each one first checks kind and throws IllegalStateException if it is called on the wrong kind of task. Asking a server-code task for a query result is a programming error. Without the check, the accessor would throw a ClassCastException with a less helpful message. Both accessors return null when run has not filled the field yet or when it recorded an error instead. That matches what executeCompletionCallback passes along in those cases.

The kind values also deserve names. The factories need to pass a kind, and a bare 0 or 1 repeats the magic-number problem the constructor already has. I add KIND_QUERY as 0 and KIND_SERVER_CODE as 1. The field comment that now reads "0: bucket query, otherwise server code execution" should refer to the constant. The outer switches in run, executeStartCallback, executeCompletionCallback and executeCancelCallback should switch on KIND_QUERY instead of the literal 0. This leaves the behaviour exactly as it is, because the constant is 0.

There are inner switches on OperationResolver.ordinal(1) that also use case 0. I leave those alone. That 0 is an ordinal returned by OperationResolver, not a task kind, so labelling it KIND_QUERY would be misleading.

KIND_SERVER_CODE is 1, but run and the callbacks treat every non-zero kind as server code, through the default branches. The constant is only the value the factory uses. A caller who built a task with kind 5 today keeps getting server-code behaviour. For that reason getServerCodeResult checks kind == KIND_QUERY, not kind != KIND_SERVER_CODE. Otherwise a kind-5 task, which runs as server code, would be refused its own result. I say this in the constant's doc comment, so nobody later tightens the switches to case KIND_SERVER_CODE without noticing.

I considered typed setters for each role instead, such as setBucket and setQuery. They would still let a caller half-fill a task or fill the roles of the wrong kind, since kind is fixed in the constructor and a setter cannot know which kind the caller meant. A factory fixes kind and roles together in one call, which is the actual source of the confusion. I also considered replacing the Object fields with typed ones. The fields are public, though, and other code probably assigns them directly, so changing their types would break callers. The public constructor, the public fields and the ExecutorTask methods all stay as they are. The factories and accessors are an extra, safer path.

Here are two examples. Today, a caller writing a query task must set task.result = bucket and task.target = query by hand, then read (KiiQueryResult) task.argument after run. With the new code, KiiQueryTask.forQuery(bucket, query, cb) produces a task whose kind is 0, result is bucket, target is query and callback is cb. After run succeeds, getQueryResult() returns the value of bucket.query(query). If the query threw, getQueryResult() returns null and error holds the exception. For the server-code side, KiiQueryTask.forServerCode(entry, arg, null) gives kind 1, target entry, argument arg and a null callback. The null callback is allowed, because executeCompletionCallback already skips completion when the server-code callback is null. After run, getServerCodeResult() returns entry.execute(arg). Calling getQueryResult() on that task throws IllegalStateException.

The factories do not check the query callback for null. Today a kind-0 task with a null callback fails in executeStartCallback, executeCompletionCallback or executeCancelCallback, and the factory keeps that behaviour rather than inventing a new rule. taskId is still assigned by whatever executor calls setTaskId, so the factories leave it at its default. None of the callback methods change, and start and cancel notifications still go only to the query kind.

A test should pin down several things. Each factory places its parameters in the fields run reads. A query task built by the factory and run against a bucket exposes the bucket's result through getQueryResult and leaves error null. A server-code task exposes the entry's execution result through getServerCodeResult. Each accessor throws IllegalStateException on the other kind. A task with a non-zero kind other than 1 still answers getServerCodeResult. The existing path, where a task is created with new KiiQueryTask(0) and its fields are set by hand, should still run and complete exactly as before.

@@ -27,7 +27,11 @@
      */
     public Object callback;
     public Exception error;
-    // 0: bucket query, otherwise server code execution
+    /** Kind of a bucket query task. */
+    public static final int KIND_QUERY = 0;
+    /** Kind of a server code task; run treats every kind other than KIND_QUERY the same way. */
+    public static final int KIND_SERVER_CODE = 1;
+    // KIND_QUERY: bucket query, otherwise server code execution
     public final int kind;
     public Object result;
     public Object target;
@@ -37,10 +41,55 @@
         this.kind = type;
     }
 
+    /**
+     * Creates a bucket query task with its fields in the roles run expects: the bucket in result
+     * and the query in target.
+     */
+    public static KiiQueryTask forQuery(KiiBucket bucket, KiiQuery query, KiiQueryCallBack callback) {
+        KiiQueryTask task = new KiiQueryTask(KIND_QUERY);
+        task.result = bucket;
+        task.target = query;
+        task.callback = callback;
+        return task;
+    }
+
+    /**
+     * Creates a server code task with the entry in target and its input in argument. A null
+     * callback is allowed, and completion is then skipped.
+     */
+    public static KiiQueryTask forServerCode(KiiServerCodeEntry entry, KiiServerCodeEntryArgument argument, KiiServerCodeEntryCallback callback) {
+        KiiQueryTask task = new KiiQueryTask(KIND_SERVER_CODE);
+        task.target = entry;
+        task.argument = argument;
+        task.callback = callback;
+        return task;
+    }
+
+    /**
+     * Returns the outcome of a bucket query after run, or null if it has not run or failed.
+     */
+    public KiiQueryResult getQueryResult() {
+        if (this.kind != KIND_QUERY) {
+            throw new IllegalStateException("Not a query task");
+        }
+        return (KiiQueryResult) this.argument;
+    }
+
+    /**
+     * Returns the outcome of a server code execution after run, or null if it has not run or
+     * failed.
+     */
+    public KiiServerCodeExecResult getServerCodeResult() {
+        if (this.kind == KIND_QUERY) {
+            throw new IllegalStateException("Not a server code task");
+        }
+        return (KiiServerCodeExecResult) this.result;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 try {
                     // For kind 0 the fields swap roles. result holds the bucket and target holds
                     // the query. The query result lands in argument, which
@@ -96,7 +145,7 @@
     @Override
     public void executeStartCallback() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 ((KiiQueryCallBack) this.callback).onTaskStart(this.taskId);
                 return;
             default:
@@ -107,7 +156,7 @@
     @Override
     public void executeCompletionCallback() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 ((KiiQueryCallBack) this.callback).onQueryCompleted(this.taskId, (KiiQueryResult) this.argument, this.error);
                 return;
             default:
@@ -129,7 +178,7 @@
     @Override
     public void executeCancelCallback() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 ((KiiQueryCallBack) this.callback).onTaskCancel(this.taskId);
                 return;
             default:
